A widget's off-screen buffer is created once, at construction time. Anything that later moves or resizes a widget by changing its fields leaves the buffer at the old size, so rendering is cut off. Widgets need a supported way to change their bounds that keeps the buffer matching.

The constructor stores x, y, width and height and, unless Display2.doubleBuffered is set, allocates buffer with Image.createImage(width, height). Its own comment admits that later changes to width or height do not resize the buffer. render() draws into that image after translating by -x and -y, then blits the whole image at (x, y). If a subclass grows width from 100 to 120 by assigning the field, clipToBounds allows 120 pixels, but the image is still 100 pixels wide. Anything drawn past column 100 is lost, and the blit shows only the old 100 by 50 area. Moving a widget works today, since only the translation changes, but nothing distinguishes that safe case from the unsafe one.

I want to add a public setBounds(x, y, width, height) that assigns all four fields and reallocates the buffer only when the size really changes. There is a cheaper-looking alternative: re-check the buffer size inside render. I reject it because it puts an allocation check on every frame and hides the cost. I also choose to test buffer != null rather than re-reading Display2.doubleBuffered. That way a widget keeps the rendering mode it was built with. An unbuffered widget never gets a buffer halfway through its life, and a buffered one never loses its own.

For edge cases, a pure move such as setBounds(10, 20, 100, 50) on a 100 by 50 widget allocates nothing and only shifts where render translates and blits. A resize to 120 by 60 replaces the buffer with a fresh 120 by 60 image. The old contents are not copied, which is fine because render calls paintBackground and paintContent every time. A zero or negative size makes Image.createImage throw, exactly as the constructor already does, so I add no new rule there. The constructor comment must change, because it would otherwise claim the buffer can never follow a size change. The method is not final, so a subclass can react to resizing, for example by repositioning its scroll panel.

A test should pin down three things. A same-size move keeps the identical buffer instance. A resize produces a buffer whose getWidth and getHeight match the new size. A widget built without a buffer still has none after setBounds.

@@ -69,7 +69,8 @@
          * @param height the height of the widget in pixels
          */
         public Widget(int x, int y, int width, int height) {
-            // The buffer is sized here, so later changes to width or height do not resize it.
+            // The buffer is sized here; assigning width or height directly later does not resize
+            // it, so size changes must go through setBounds.
             this.x = x;
             this.y = y;
             this.width  = width;
@@ -91,6 +92,28 @@
          * @param g the graphics context to paint on
          */
         public abstract void paintContent(Graphics g);
+
+        /**
+         * Moves and resizes the widget.
+         *
+         * <p>If the widget owns an off-screen {@link #buffer} and the size changes, a new buffer
+         * of the new size replaces it. A move that keeps the size reuses the existing buffer.</p>
+         *
+         * @param x the new X coordinate of the widget's top-left corner
+         * @param y the new Y coordinate of the widget's top-left corner
+         * @param width the new width of the widget in pixels
+         * @param height the new height of the widget in pixels
+         */
+        public void setBounds(int x, int y, int width, int height) {
+            final boolean resized = width != this.width || height != this.height;
+            this.x = x;
+            this.y = y;
+            this.width  = width;
+            this.height = height;
+            if (resized && this.buffer != null) {
+                this.buffer = Image.createImage(width, height);
+            }
+        }
 
         /**
          * Paints an overlay layer.
